Each split row shows a total that is not a proper money amount. The charge is worked out in binary floating point and never rounded to the currency unit, so a part of 999 with a surcharge of 10 and 1.5% shows a total with a third decimal that cannot be paid. A slab whose charge works out negative, such as a configured discount, is added to the total instead of subtracted. The charge and the total should be exact to the paisa, rounded half up, and always shown with two decimals.

Today onBindViewHolder picks one of six slabs from the int amount and computes cal_charge as a double: the slab's fixed surcharge plus (percent / 100) * amount. That double is never rounded. The total text is then built by String.valueOf on the amount plus or minus that double, so whatever binary value comes out of the arithmetic is printed as it is, with as many digits as Double.toString chooses.

Take a part of 999 in the first slab with surchargeValue1 at 10 and mPercent1 at 1.5. Worked out exactly, 1.5% of 999 is 14.985, the charge is 24.985 and the total is 1023.985. The row shows that third decimal, or a binary neighbour of it, as the amount the customer pays. No currency here has a unit below the paisa, so the screen shows a figure that can never be collected, and it will not match whatever the rest of the flow charges after rounding.

The second fault is in how the total is chosen. If isNumberPositive(cal_charge) is true the text shows amount + cal_charge; otherwise it shows amount - cal_charge. For a charge of exactly zero both give the same figure, which is probably why it went unnoticed. For a negative charge, which a negative surcharge would produce, the minus of a negative adds it back: a part of 800 with a surcharge of -5 and 0% shows 805.0 instead of 795. A total is always the amount plus the charge, whatever the sign of the charge, so the branch has no reason to exist.

The fix I want is for the charge to be computed in decimal from the configured values, rounded once to two places half up, and for the total to be the amount plus that rounded charge, printed with exactly two decimals. Then the row shows the same figure a person would work out on paper.

I will hold the charge as a BigDecimal. A small private helper takes the surcharge, the percent and the amount, turns the surcharge and percent into BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text of the double so 1.5 stays 1.5 and 10 stays 10.0, multiplies the percent by the amount, moves the point two places left to divide by 100 exactly, adds the surcharge and sets the scale to 2 with RoundingMode.HALF_UP. Each of the six slab branches then calls this helper with its own pair instead of repeating the double arithmetic, and cal_charge starts at BigDecimal.ZERO so the no-slab case stays a zero charge.

I considered keeping the double arithmetic and rounding the result, either with Math.round(cal_charge * 100) / 100.0 or with String.format and a two-decimal pattern. Both round a value that is already off: 24.985 has no exact binary form and the nearest double may lie just below it, in which case rounding goes down to 24.98 instead of up to 24.99. String.format also follows the default locale, so on a device set to a language that writes a decimal comma the total would change its separator, which the old text never did. BigDecimal.toPlainString always uses a point and never switches to exponent form, so the text keeps the shape it has now apart from the fixed two decimals.

The total becomes BigDecimal.valueOf(amount).add(cal_charge), formatted by a second helper that sets the scale to 2 half up and returns the plain string. The rounding in that helper is a no-op for the total, since the amount is whole and the charge already has two places, but it makes the helper safe for any value and guarantees the two decimals. The local amount is the same int that getAmount() returned for the slab choice, so using it for the total changes nothing about which value is added. The if and else on isNumberPositive(cal_charge) go away; isNumberPositive itself stays because the percentage text still calls it with cal_commision.

With the new lines the 999 case gives a charge of 24.99 and the row shows the currency symbol followed by 1023.99. The example in the first branch's comment, 800 with a surcharge of 10 and 1.5%, gives 1200 moved two places to 12.00, plus 10 for a charge of 22.00, and a total of 822.00 where it showed 822.0 before. The negative surcharge case gives a charge of -5.00 and a total of 795.00. I will update the two comments that quote 22.0 and 822.0 and the one that describes the total so they state the new figures and that a negative charge lowers the total.

A visible change for every caller is the number of decimals. The activity builds this adapter with all six surcharges and all six percents at 0, so every slab gives a charge of zero; today the total for a part of 800 reads 800.0 through the else branch, and after the change it reads 800.00. Amounts outside every slab, below 1 or above 25000, keep a zero charge as the comment above the chain says, and their total becomes the amount with two decimals, for example 30000.00 where it was 30000.0. I count that as wanted: the point is that the total is always a two-decimal money figure.

What does not change: the surcharge text still prints String.valueOf of the configured double, the percentage text still prints cal_commision with a percent sign, the amount text at the top still prints the int, and the slab bounds are untouched, including the fourth slab ending at 4000, the fifth at 4999 and 5000 falling into the sixth. The status colours, the transaction ID handling and the progress bar visibility are outside this work.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so a surcharge or percent configured as one of those would now fail the bind where before it printed NaN or Infinity as the total. Neither is a meaningful charge and the activity passes zeros, so I accept that. Half-up rounding of a negative charge goes away from zero, so a charge of -4.985 becomes -4.99; that is the usual rule for money and matches the positive side. Very large percents still work because BigDecimal does not overflow in this range.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util to keep the block in order. Both are in the standard library, so nothing new is pulled into the build.

A test should bind a row through a RecyclerView with a real context and check the total text for a few cases: 999 with surcharge 10 and 1.5% shows 1023.99 after the currency string; 800 with the same pair shows 822.00; a surcharge of -5 with 0% on 800 shows 795.00; all-zero configuration on 800 shows 800.00; and 30000, outside every slab, shows 30000.00. A case at exactly 5000 with different fifth and sixth slab values pins down that the sixth slab's pair is the one used, so the rounding work does not disturb the slab choice.

@@ -21,6 +21,8 @@
 import com.zalleRex.R;
 import com.zalleRex.moneytransfer_money_art.help.SplitAmount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,46 +144,46 @@
         // Amounts below 1 or above 25000 match no slab, so charge and percentage stay 0 and the
         // surcharge text of a reused row is cleared.
         double cal_commision=0.0;
-        double cal_charge=0.0;
+        BigDecimal cal_charge=BigDecimal.ZERO;
         holder.mTxtsurcharge.setText("");
 
-        // fixed surcharge plus percentage of the amount, by amount slab
+        // fixed surcharge plus percentage of the amount, by amount slab, rounded to whole paise
         if(amount>=1 && amount<=1000)
         {
-            // For example, amount 800 with surcharge 10 and percentage 1.5 gives 10 + 0.015 * 800
-            // = 22.0.
-            cal_charge=surchargeValue1+((mPercent1/100)*amount);
+            // For example, amount 800 with surcharge 10 and percentage 1.5 gives 10 + 1.5% of 800
+            // = 22.00.
+            cal_charge=slabCharge(surchargeValue1, mPercent1, amount);
             cal_commision=mPercent1;
             holder.mTxtsurcharge.setText("SCharge:"+String.valueOf(surchargeValue1));
         }
         else if(amount>=1001 && amount<=2000)
         {
-            cal_charge=surchargeValue2+((mPercnt2/100)*amount);
+            cal_charge=slabCharge(surchargeValue2, mPercnt2, amount);
             cal_commision=mPercnt2;
             holder.mTxtsurcharge.setText("SCharge:"+String.valueOf(surchargeValue2));
         }
         else if(amount>=2001 && amount<=3000)
         {
-            cal_charge= surchargeValue3+((mPercent3/100)*amount);
+            cal_charge=slabCharge(surchargeValue3, mPercent3, amount);
             cal_commision=mPercent3;
             holder.mTxtsurcharge.setText("SCharge:"+String.valueOf(surchargeValue3));
         }
         else if(amount>=3001 && amount<=4000)
         {
-            cal_charge=surchargeValue4+((mPercent4/100)*amount);
+            cal_charge=slabCharge(surchargeValue4, mPercent4, amount);
             cal_commision=mPercent4;
             holder.mTxtsurcharge.setText("SCharge:"+String.valueOf(surchargeValue4));
         }
         else if(amount>=4001 && amount<5000)
         {
             // This slab ends at 4999, so an amount of exactly 5000 falls into the last slab.
-            cal_charge=surchargeValue5+((mPercent5/100)*amount);
+            cal_charge=slabCharge(surchargeValue5, mPercent5, amount);
             cal_commision=mPercent5;
             holder.mTxtsurcharge.setText("SCharge:"+String.valueOf(surchargeValue5));
         }
         else if(amount>=5000 && amount<=25000)
         {
-            cal_charge=surchargeValue6+((mPercent6/100)*amount);
+            cal_charge=slabCharge(surchargeValue6, mPercent6, amount);
             cal_commision=mPercent6;
             holder.mTxtsurcharge.setText("SCharge:"+String.valueOf(surchargeValue6));
         }
@@ -195,14 +197,11 @@
             holder.textViewCharge.setText(cal_commision + "%");
         }
 
-        // The total is the amount plus the charge, so 800 with a charge of 22.0 shows the currency
-        // symbol followed by 822.0; with no matching slab the charge is 0 and the total equals the
-        // amount.
-        if (isNumberPositive(cal_charge)) {
-            holder.mTxtTotal.setText(""+mContext.getResources().getString(R.string.Rs) + String.valueOf(splitList.get(position).getAmount()+cal_charge));
-        } else {
-            holder.mTxtTotal.setText(""+mContext.getResources().getString(R.string.Rs) + String.valueOf(splitList.get(position).getAmount()-cal_charge));
-        }
+        // The total is the amount plus the charge, in whole paise with two decimals, so 800 with a
+        // charge of 22.00 shows the currency symbol followed by 822.00; a negative charge lowers
+        // the total, and with no matching slab the charge is 0 and the total equals the amount.
+        BigDecimal total = BigDecimal.valueOf(amount).add(cal_charge);
+        holder.mTxtTotal.setText(""+mContext.getResources().getString(R.string.Rs) + formatMoney(total));
         // Visibility is set on every bind because rows are reused and would otherwise keep another
         // item's progress state.
         if(splitList.get(position).isProgressShown()){
@@ -256,4 +255,23 @@
         return number > 0.00d;
     }
 
+    /**
+     * Charge for one slab: the fixed surcharge plus percent of the amount, worked out in decimal
+     * rather than binary arithmetic and rounded half up to two places, so a surcharge of 10 with
+     * 1.5% of 999 gives 24.99 rather than 24.985.
+     */
+    private BigDecimal slabCharge(double surcharge, double percent, int amount) {
+        BigDecimal percentPart = BigDecimal.valueOf(percent)
+                .multiply(BigDecimal.valueOf(amount))
+                .movePointLeft(2);
+        return BigDecimal.valueOf(surcharge).add(percentPart).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money text with exactly two decimals and a point as separator, such as 822.00.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
